The report browser's menu bar always offers the item for updating data, along with the ones that insert, add and delete rows. Nothing lets a caller ask for a menu suited to looking at data without changing it, so a browser opened just for viewing still presents actions that don't belong there.

Please make it possible to request a read-only `MenuBrowser` when it is constructed. That menu should have none of those four items, and `getMenuItems` should not report the delete id for it. Copy and print must remain, and `new MenuBrowser()` must behave exactly as it does today.

The constructor takes no arguments and builds one fixed menu bar. The File menu starts with an item that pairs `GCPrjx.iFILE_SAVE` with `GCDwx.FILE_UPDATE`, and the Edit menu follows Copy and a separator with insert, add and delete row. All four are created unconditionally, so whoever constructs the menu has no say in whether a viewing session offers them. `getMenuItems` has the same limitation: its list always includes `GCDwx.iDELETE_ROW`.

That list matters because it is acted on. `SheetBrowser` casts `GV.appMenu` to `MenuBrowser` and calls `menu.setEnable(menu.getMenuItems(), true)`, so every id returned gets switched on. A caller who disables the delete item after construction would probably find it enabled again the next time that call runs. Insert, add and update are not in the list at all, so trimming the list alone would do nothing about them. The choice therefore has to cover both what is built and what is reported.

I want the choice made at construction, through a boolean constructor argument kept in a final field. The menus are assembled entirely in the constructor, so that is the natural moment to decide, and a final field means the reported ids cannot drift from the items that were built. A setter would have to find and remove items from menus that already exist, which is more machinery than this needs. A subclass could override `getMenuItems`, but the parent constructor would already have added the four items.

I also prefer leaving the items out to adding them greyed. An item that can never become active in a viewing session is just clutter, and a disabled one can be re-enabled by any code that passes its id to `setEnable`. The cost is that a read-only menu has no entry for those ids. I don't know how `setEnable` treats an id without an item, so `getMenuItems` must not hand it one, and any other code that toggles `iFILE_SAVE` or the row ids on the current menu has to be checked before a read-only menu is put into use.

Existing construction must not shift. `GVDwx` assigns `new MenuBrowser()` to `GV.appMenu`, so the no-argument constructor stays and delegates with false. On that path the same items are added in the same order with the same keys, and the list still holds five ids. The `instanceof MenuBrowser` test in `PRJX` also keeps working for a read-only menu, since it is the same class and not a new type.

Concretely, today `new MenuBrowser()` puts the update item first in File, gives Edit a copy item, a separator and three row items, and returns five ids from `getMenuItems`, delete among them. With the new argument set to false, all of that is identical. With true, the File menu starts at the `file.close` item, Edit receives only the copy item, and `getMenuItems` returns four ids: print, retrieve, sort and filter, in the order they already have relative to each other.

One small edge is the separator after Copy. If only the row items were conditional, a read-only Edit menu would end in a dangling line, so the separator belongs inside the same condition. The close item carries the character 's' with the same control mask as the update item's 'S'. I leave that alone, because changing a shortcut is a separate question and the default menu must not move. The comments on `getMenuItems` and at the top of the file also need to mention the read-only case, since a flat claim of five ids would no longer hold.

A test should build both variants. For the default it should pin the five ids and the presence of the update and row items. For the read-only one it should pin the exact four-id array, the absence of the four items, and an Edit menu that does not end in a separator. It is also worth checking that `setEnable` accepts the shorter list, since that is the call the sheet makes.

@@ -1,6 +1,7 @@
 /*
  * Menu bar for the report browser: File, Edit, Operate, Window and Help menus built from GCDwx and
- * GCPrjx ids and keys. getMenuItems lists a subset of those ids.
+ * GCPrjx ids and keys. getMenuItems lists a subset of those ids. A read-only menu bar leaves out
+ * the items that change data.
  */
 package com.valtavan.ide.dwx;
 
@@ -16,11 +17,23 @@
 
 public class MenuBrowser extends DwxAppMenu {
 
+  /** Whether the items that change data were left out of the menus. */
+  private final boolean readOnly;
+
   /**
-   * Returns five ids from the menus built below; Reset, Copy, Insert and Add rows, and the file
-   * items other than print are not in the list. A new array is built on every call.
+   * Returns five ids from the menus built below, or four without the delete id when the menu is
+   * read-only; Reset, Copy, Insert and Add rows, and the file items other than print are not in
+   * the list. A new array is built on every call.
    */
   public short[] getMenuItems() {
+    if (readOnly) {
+      return new short[] {
+          GCDwx.iFILE_PRINT,
+          GCDwx.iRUN_RETRIEVE,
+          GCDwx.iRUN_SORT,
+          GCDwx.iRUN_FILTER
+      };
+    }
     return new short[] {
         GCDwx.iFILE_PRINT,
         GCDwx.iDELETE_ROW,
@@ -30,14 +43,24 @@
     };
   }
 
+  /** Builds the full menu bar, including the items that change data. */
+  public MenuBrowser() {
+    this(false);
+  }
+
   /**
    * Each item pairs a numeric id with a message key, a key character and a modifier mask. The
    * menus are added in the order File, Edit, Operate, Window, Help.
+   *
+   * @param readOnly true to leave out the update item and the insert, add and delete row items
    */
-  public MenuBrowser() {
+  public MenuBrowser(boolean readOnly) {
+    this.readOnly = readOnly;
     JMenu menuFile = getCommonMenuItem("file", 'F', true);
-    menuFile.add(newDwxMenuItem(GCPrjx.iFILE_SAVE, GCDwx.FILE_UPDATE, 'S',
-                                Event.CTRL_MASK, true));
+    if (!readOnly) {
+      menuFile.add(newDwxMenuItem(GCPrjx.iFILE_SAVE, GCDwx.FILE_UPDATE, 'S',
+                                  Event.CTRL_MASK, true));
+    }
     menuFile.add(newPrjxMenuItem(GCPrjx.iFILE_CLOSE, "file.close", 's',
                               Event.CTRL_MASK));
     menuFile.addSeparator();
@@ -53,15 +76,17 @@
     JMenu menuEdit = getDwxMenuItem(GCDwx.EDIT, 'E', true);
     menuEdit.add(newDwxMenuItem(GCDwx.iCOPY, GCDwx.COPY, 'C',
                                 Event.CTRL_MASK, true));
-    menuEdit.addSeparator();
-    menuEdit.add(newDwxMenuItem(GCDwx.iINSERT_ROW, GCDwx.INSERT_ROW, 'R',
-                                Event.META_MASK, true));
-    menuEdit.add(newDwxMenuItem(GCDwx.iADD_ROW, GCDwx.ADD_ROW, 'K',
-                                Event.CTRL_MASK, true));
-    // The key character here is 0x7f with a modifier of 0, and the item shows the DELETE key while
-    // using the iDELETE_ROW id.
-    menuEdit.add(newDwxMenuItem(GCDwx.iDELETE_ROW, GCDwx.DELETE, (char) 0x7f,
-                                0, true));
+    if (!readOnly) {
+      menuEdit.addSeparator();
+      menuEdit.add(newDwxMenuItem(GCDwx.iINSERT_ROW, GCDwx.INSERT_ROW, 'R',
+                                  Event.META_MASK, true));
+      menuEdit.add(newDwxMenuItem(GCDwx.iADD_ROW, GCDwx.ADD_ROW, 'K',
+                                  Event.CTRL_MASK, true));
+      // The key character here is 0x7f with a modifier of 0, and the item shows the DELETE key
+      // while using the iDELETE_ROW id.
+      menuEdit.add(newDwxMenuItem(GCDwx.iDELETE_ROW, GCDwx.DELETE, (char) 0x7f,
+                                  0, true));
+    }
     add(menuEdit);
 
     JMenu menuRun = getDwxMenuItem("operate", 'P', true);
